The pull-to-refresh on the live list page does not follow what the page actually does. A pull asks the page to reload its data, but the spinner always closes after a fixed 2300 ms. The page already reports when it has finished with `endPullDownToRefresh`, and the native side ignores that call. A fast refresh keeps spinning for no reason, and a slow one stops spinning before the data arrives.

The spinner should close when the page says it is done. A longer safety limit should still close it if the page never answers. A pull made before the first load has finished should end when that load finishes, instead of calling a page script that does not exist yet. Nothing pending may touch the view after the screen is gone.

Today the refresh listener does two things on a pull. It calls `jiPullRefresh.pullDownByNative()` through `evaluateJs`, and it posts a runnable on a fresh `Handler` that calls `springView.finishRefresh()` after 2300 ms. Nothing links the two. The JS bridge handler has a branch for `endPullDownToRefresh`, and its comment says the page uses it to tell native to close the refresh animation, but the branch is empty. The private `stopRefresh` method is meant for exactly that, yet nothing calls it. The wiring is half done, and the fixed delay stands in for the signal the page already sends.

The fixed delay goes wrong in both directions. Say the page pushes new data 600 ms after the pull. The spinner still runs until 2300 ms, and the user watches an animation over content that is already fresh. Say the data takes 5000 ms. The spinner closes at 2300 ms, the list looks settled, and then it changes under the user nearly three seconds later. The page's own signal is the right trigger. The timer should only be a backstop for a page that never answers, for example because the script threw or the network call hung.

I want one small state machine in the activity rather than logic spread over listeners. `startRefresh` marks a refresh in progress, arms a timeout, and asks the page to refresh. `stopRefresh` is the single way out. It disarms the timeout, clears the flags and calls `finishRefresh`. The JS signal, the timeout and the end of a page load all go through `stopRefresh`, so every path leaves the state consistent. `stopRefresh` returns early when no refresh is in progress. That makes a late or unsolicited `endPullDownToRefresh` harmless. One case is a signal that arrives after the timeout already fired. Another is a page that sends the call after a refresh it started on its own.

The timeout needs one `Handler` kept in a field and one `Runnable` kept in a field. With those, the pending callback can be removed when the page answers. Today a new `Handler` is created on each pull and its runnable can never be cancelled. If a refresh ends early, the old runnable would still fire later and could cut short the next refresh. I bind the handler to `Looper.getMainLooper()` explicitly. The bridge callback probably runs off the main thread, as JavaScript interface calls usually do, and the same handler then serves to hop back to the UI thread. That needs the `Looper` import.

For the backstop I choose 8000 ms. It is no longer the expected duration of a refresh, only a ceiling for the case where the page stays silent. It has to sit well above a normal data fetch, or the early-close problem comes back through the fallback. 2300 ms was a fixed duration for every refresh, which is why it is wrong for the fallback. It becomes a named constant, `REFRESH_TIMEOUT_MS`, next to the fields. The bridge method name moves into `JS_END_PULL_DOWN` so both ends of the exchange are easy to find.

Threading is the main reason the bridge branch cannot just call `stopRefresh()` directly. `finishRefresh` animates a view, and the bridge thread is probably not the UI thread. The branch posts a runnable to `refreshHandler`, and `stopRefresh` then runs on the main thread. So all refresh state is touched only on the main thread, and the three booleans need no synchronisation. The comparison becomes `JS_END_PULL_DOWN.equals(methodName)`. That behaves the same for every non-null name and no longer throws on a null one.

There is also a window before the page has finished its first load. In that window `jiPullRefresh` probably does not exist yet, so evaluating the script would do nothing. The spinner would then hang until the backstop fires. I track `pageFinished`, set in `onPageFinished`. If a pull comes before that, I do not call the script and I do not restart the load, because the load in progress already fetches fresh content. I set `endRefreshOnPageFinished` instead, and `onPageFinished` ends the refresh when the load completes. Reloading `navigateUrl` would be the other choice the code suggests, but it would throw away progress the user is already waiting for. It would also reset the progress bar halfway through.

`pageFinished` is set outside the existing `null != springView` guard in `onPageFinished`. That guard exists because `onPageLoaded` and the progress helper come after the spring view. The readiness of the page script has nothing to do with the native views, and a load could in principle finish before `initSpringView` runs. The refresh check inside `onPageFinished` runs only when `endRefreshOnPageFinished` is set. A normal load therefore never calls `finishRefresh`. Without that condition, a page finishing an unrelated navigation in the middle of a JS refresh would cut it short.

If `webComponent` is null when a pull comes in, the old code skipped the script call and let the 2300 ms timer close the spinner. The new code closes the refresh at once, because nothing will ever answer. In practice this probably never happens, since `initWebComponent` runs before `initSpringView` and the listener only exists after that. The branch simply keeps the state consistent.

The refresh runnable used to reach `springView` after a delay no matter whether the activity was still alive. Now the activity overrides `onDestroy` and calls `removeCallbacksAndMessages(null)` on `refreshHandler` before `super.onDestroy()`. That drops the timeout and any posted bridge signal. `BaseActivity` probably keeps the platform's protected `onDestroy`, so the override uses the same visibility. That still has to be checked against the base class.

`startRefresh` also ignores a second pull while one is in progress. If `SpringView` ever fires `onRefresh` twice, the timeout is not re-armed and the page is not asked twice. The first refresh's answer or timeout closes the spinner.

One edge case stays out of reach. The page's `endPullDownToRefresh` carries no identifier. Suppose refresh A times out at 8000 ms and the user pulls again for refresh B. A late answer from A would then close B early. With the current protocol this cannot be told apart. Changing it would mean changing the page contract, which I leave alone. The long backstop makes the case rare.

Some things stay exactly as they are: the script that asks the page to refresh, the title and URL handling, the progress bar, and the `FOLLOW` spring type. Callers notice only the timing. A refresh now lasts as long as the page takes, up to 8000 ms, instead of exactly 2300 ms.

A test should pin down several cases. After a pull on a loaded page, sending `endPullDownToRefresh` calls `finishRefresh` once and cancels the timeout, so advancing a shadow looper past 8000 ms causes no second call. With no answer, `finishRefresh` happens at 8000 ms and not at 2300. A pull before `onPageFinished` evaluates no script and ends on page finish. An `endPullDownToRefresh` with no refresh running does nothing. Destroying the activity with a refresh pending leaves no queued callbacks.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.webkit.WebView;
@@ -37,6 +38,26 @@
     private WebComponent webComponent;
     private SpringView springView;
     private ProgressController progressHelper; // webView进度条
+
+    /** Upper bound for the pull-down refresh animation when the page never reports back. */
+    private static final long REFRESH_TIMEOUT_MS = 8000;
+    /** Bridge call made by the page once its pull-down refresh has finished. */
+    private static final String JS_END_PULL_DOWN = "endPullDownToRefresh";
+
+    // All refresh state below is only touched on the main thread.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private boolean refreshing;
+    // True once the page has finished a load, so its refresh script can be called.
+    private boolean pageFinished;
+    // Set when a pull came in before the first load ended; that load then ends the refresh.
+    private boolean endRefreshOnPageFinished;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The page never answered; close the animation anyway.
+            stopRefresh();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -97,8 +118,14 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Recorded even before initSpringView: the page script is ready either way.
+                pageFinished = true;
                 if(null != springView){
                     PlayLiveListActivity.this.onPageLoaded();
+                }
+                if (endRefreshOnPageFinished) {
+                    // A pull made during the first load ends together with that load.
+                    stopRefresh();
                 }
             }
         });
@@ -114,7 +141,15 @@
 
         @Override
         public Object onJsCall(String methodName, String data) {
-            if (methodName.equals("endPullDownToRefresh")) { // 网页通知native关闭刷新动画
+            if (JS_END_PULL_DOWN.equals(methodName)) { // 网页通知native关闭刷新动画
+                // Bridge calls probably arrive off the main thread; the spring view and the
+                // refresh state are only touched on it.
+                refreshHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        stopRefresh();
+                    }
+                });
             }
             return null;
         }
@@ -130,18 +165,8 @@
 
             @Override
             public void onRefresh() {
-                // 通知网页刷新
-                if(null != webComponent){
-                    // Asks the page to reload its data; the native side does not wait for a reply.
-                    webComponent.evaluateJs("javascript:jiPullRefresh.pullDownByNative()");
-                }
-                // Ends the refresh animation after a fixed 2300 ms, whatever the page does.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        springView.finishRefresh();
-                    }
-                }, 2300);
+                // The animation runs until the page reports back, or until the timeout.
+                startRefresh();
             }
 
             @Override
@@ -156,9 +181,43 @@
     }
 
     /**
+     * 开始下拉刷新
+     */
+    private void startRefresh() {
+        if (refreshing) {
+            // A refresh is already running; its answer or timeout closes the animation.
+            return;
+        }
+        refreshing = true;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+
+        if (null == webComponent) {
+            // Nothing can answer this refresh, so close it right away.
+            stopRefresh();
+            return;
+        }
+        if (pageFinished) {
+            // 通知网页刷新; the page answers with endPullDownToRefresh when its data is in.
+            webComponent.evaluateJs("javascript:jiPullRefresh.pullDownByNative()");
+        } else {
+            // The page script is not ready before the first load ends, and that load already
+            // brings fresh content, so wait for it instead of calling the script.
+            endRefreshOnPageFinished = true;
+        }
+    }
+
+    /**
      * 加载结束是隐藏
      */
     private void stopRefresh() {
+        if (!refreshing) {
+            // Late or unsolicited signals, e.g. after the timeout already fired, are ignored.
+            return;
+        }
+        refreshing = false;
+        endRefreshOnPageFinished = false;
+        refreshHandler.removeCallbacks(refreshTimeout);
         if(null != springView){
             // Ends the spring refresh animation only when springView exists.
             springView.finishRefresh();
@@ -217,4 +276,14 @@
             progressHelper.setProgress(progress);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the refresh timeout and any posted bridge signal so nothing touches the spring
+        // view after the screen is gone.
+        refreshHandler.removeCallbacksAndMessages(null);
+        refreshing = false;
+        endRefreshOnPageFinished = false;
+        super.onDestroy();
+    }
 }
